Every row of the quiz menu is built by its own copy of the same code. Each copy tests the score to choose a title, although every outcome gives the same title, and then tests the score again inside one very long line to choose the badge. The rule for which score earns which badge is therefore written out six times, and changing it means six matching corrections. Please rework the row building so that the badge rule is stated once and each row says only its title and score slot. Titles, badges, row order and enabled state must stay exactly as they are today.

The method postResult fills two parallel lists, items and enables, from a list of scores. In the quizMode 10 group it reads slots 0, 1 and 2, and in the quizMode 20 group it reads slots 3, 4 and 5. Each slot becomes one QuizMenuItem made of a title and a badge drawable. That is a small job, but it is written out in full for every slot, so six blocks differ only in an index and a string resource.

The first half of each block is misleading. It compares the score with 2, then with 1, then falls through to an else, and assigns text in each case. All three assignments fetch the same string resource. The first block even carries a comment admitting that the score changes only the badge. A reader of the other five has to compare three resource names each time to be sure there is no real difference.

The second half is where the score matters. A nested conditional inside the QuizMenuItem constructor call maps 2 to star, 1 to right_circle_thick and anything else to empty_badge. The mapping is explained in a comment above the first row only, yet it is repeated in all six. If a new badge were wanted, or the drawable for a finished quiz changed, six long lines would need the same correction, and a missed one would compile and quietly show the wrong badge on a single row.

So the cause is that two decisions, what a row is called and which badge it wears, have no place of their own. The title depends only on the slot. The badge depends only on the score value and not on the slot at all. Once I separate them that way, each row needs just a string id and one score, and everything else can be common.

I want two small private methods. The first, badgeForScore, takes an int and returns the drawable id, and it becomes the only place where the mapping lives. The second, buildQuizItem, takes a string id and a score, calls getString once and pairs the result with the badge. The two meaningful score values get names, SCORE_STAR and SCORE_CHECK, so that the mapping reads as a rule and not as a comparison with bare numbers.

The code also suggests a loop over an array of string ids, with the slot number derived from the index. I decide against it. The quizMode 10 group does not treat its rows alike: the easy row gets its enabled flag straight away, while the flags for basic and master are decided together after both items exist. A loop would need either a special case for the first index or a second array of flags, and it would hide the pairing between a slot and its title. One explicit line per row keeps that pairing easy to check by eye.

For the same reason I leave the enabled flags out of the new methods. It would be tempting to have one method add to both lists, but that would pull the purchase-dependent decision for basic and master into this work, and that decision should stay exactly where and how it is. The methods therefore know nothing about enabling, and the existing enables.add calls keep their positions relative to the items.

Take scores of 2, 1 and 0 in the first three slots with quizMode 10. Today slot 0 takes the first branch, text becomes the easy_quiz string, and the conditional picks star. Slot 1 fails the test for 2, passes the test for 1, gets basic_quiz and right_circle_thick. Slot 2 falls through both tests, gets master_quiz and empty_badge. With the new lines, buildQuizItem receives easy_quiz with 2, basic_quiz with 1 and master_quiz with 0, and badgeForScore returns star, right_circle_thick and empty_badge in turn. The three items carry the same titles and badges in the same order.

An unexpected value deserves a look as well. If slot 4 held 3, the present code in the quizMode 20 group would reach the else for the title and the last arm of the conditional for the badge, giving basic_modified_quiz with empty_badge. In the new code 3 matches neither constant, so badgeForScore falls to its final return and gives empty_badge too. I keep that fallback on purpose and do not reject unknown values, because a menu that draws an empty badge is the behaviour the screen has now.

The scores arrive as boxed Integer objects. The present comparisons with int literals unbox them, so they compare by value. Passing score.get(0) to an int parameter unboxes it too, just once per row where there are now between two and four reads. A missing slot still throws from get, and a null entry would still fail on unboxing, in both cases before any title is fetched for that row. The failure order inside a row is therefore unchanged.

The local variable text has no purpose after this. It starts as an empty string, is overwritten before every use, and exists only to carry a title from the branches to the constructor call. With the title fetched inside buildQuizItem nothing reads it, so it goes, and the two list declarations that follow it stay as they are.

Nothing changes for code outside this class. QuizMenuFragment extends QuizListFragment and calls postResult(), which keeps its signature and its result. The new methods and constants are private, so a subclass can neither depend on them nor clash with them. The drawable and string ids are used as plain int values, as the present calls already do, and no import is needed.

The comments have to move with the code. The explanation of the badge mapping belongs beside badgeForScore, and the remark about three branches choosing the same string stops being true, so it gives way to a short line about where the badge comes from. The overview at the top of the file says that postResult turns each slot into an item with a badge. That would still be roughly right, but it is more useful if it points to the two methods that share the work.

A test should pin the result down and not the structure. For each group I would set distinct scores across its three slots and check every item's title and badge in order, then rotate the scores so that each row is seen with 2, 1 and 0. The real risk in this work is a slot paired with the wrong title, and distinct scores expose that at once. One further case with a value outside 0 to 2 should expect empty_badge, and each case should check that the enabled list is as long as the item list.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a quiz menu for one kana set from stored scores. mode picks the hiragana (0)
  * or katakana (1) score list in app.settings. quizMode picks the basic group (10, score slots 0 to
- * 2) or the modified group (20, slots 3 to 5). postResult turns each slot into a QuizMenuItem with
- * a badge, adds a matching enabled flag, and gives both lists to the adapter. getTitle picks the
- * title from the same two values. app and adapter must be set before postResult runs;
+ * 2) or the modified group (20, slots 3 to 5). postResult turns each slot into a QuizMenuItem
+ * through buildQuizItem, adds a matching enabled flag, and gives both lists to the adapter. The
+ * badge of a row comes from badgeForScore, the only place that maps scores to badges. getTitle
+ * picks the title from the same two values. app and adapter must be set before postResult runs;
  * QuizMenuFragment sets them in onCreate before calling it.
  */
 package app.screens;
@@ -21,6 +22,16 @@
 import model.QuizMenuItem;
 
 public class QuizListFragment extends TitledFragment {
+
+    /**
+     * Stored score that earns the star badge.
+     */
+    private static final int SCORE_STAR = 2;
+    /**
+     * Stored score that earns the check circle badge. Any value other than this one and
+     * SCORE_STAR gets the empty badge.
+     */
+    private static final int SCORE_CHECK = 1;
 
     /**
      * Must be non-null before postResult, which ends by handing it the items and their enabled
@@ -53,7 +64,6 @@
             return;
         }
 
-        String text = "";
         List<QuizMenuItem> items = new ArrayList<>();
         List<Boolean> enables = new ArrayList<>();
 
@@ -61,27 +71,14 @@
         // otherwise get throws.
         if (quizMode == 10) {
 
-            // All three branches choose the same string, so the score changes only the badge in
-            // the next statement.
-            if (score.get(0) == 2) text = getString(com.root.moko.R.string.easy_quiz);
-            else if (score.get(0) == 1) text = getString(com.root.moko.R.string.easy_quiz);
-            else text = getString(com.root.moko.R.string.easy_quiz);
-            // Badge mapping: 2 gives star, 1 gives right_circle_thick, and any other value gives
-            // empty_badge. For example, scores 2, 1, 0 give a star, a check circle and an empty
-            // badge.
-            items.add(new QuizMenuItem(text, score.get(0) == 2 ? com.root.moko.R.drawable.star : score.get(0) == 1 ? com.root.moko.R.drawable.right_circle_thick : com.root.moko.R.drawable.empty_badge));
+            // Each row names its title and its score slot; the score decides only the badge.
+            items.add(buildQuizItem(com.root.moko.R.string.easy_quiz, score.get(0)));
             // The easy row is always enabled.
             enables.add(true);
 
-            if (score.get(1) == 2) text = getString(com.root.moko.R.string.basic_quiz);
-            else if (score.get(1) == 1)text = getString(com.root.moko.R.string.basic_quiz);
-            else text = getString(com.root.moko.R.string.basic_quiz);
-            items.add(new QuizMenuItem(text, score.get(1) == 2 ? com.root.moko.R.drawable.star : score.get(1) == 1 ? com.root.moko.R.drawable.right_circle_thick : com.root.moko.R.drawable.empty_badge));
+            items.add(buildQuizItem(com.root.moko.R.string.basic_quiz, score.get(1)));
 
-            if (score.get(2) == 2) text = getString(com.root.moko.R.string.master_quiz);
-            else if (score.get(2) == 1) text = getString(com.root.moko.R.string.master_quiz);
-            else text = getString(com.root.moko.R.string.master_quiz);
-            items.add(new QuizMenuItem(text, score.get(2) == 2 ? com.root.moko.R.drawable.star : score.get(2) == 1 ? com.root.moko.R.drawable.right_circle_thick : com.root.moko.R.drawable.empty_badge));
+            items.add(buildQuizItem(com.root.moko.R.string.master_quiz, score.get(2)));
 
             // The basic and master rows are enabled only when the full set for the current mode is
             // purchased. Either way two flags are added, so the enables list keeps the same length
@@ -99,30 +96,41 @@
         else if(quizMode == 20){
             // In the modified group each row adds true, so all three rows are enabled whatever has
             // been purchased.
-            if (score.get(3) == 2) text = getString(com.root.moko.R.string.easy_modified_quiz);
-            else if (score.get(3) == 1) text = getString(com.root.moko.R.string.easy_modified_quiz);
-            else text = getString(com.root.moko.R.string.easy_modified_quiz);
-            items.add(new QuizMenuItem(text, score.get(3) == 2 ? com.root.moko.R.drawable.star : score.get(3) == 1 ? com.root.moko.R.drawable.right_circle_thick : com.root.moko.R.drawable.empty_badge));
+            items.add(buildQuizItem(com.root.moko.R.string.easy_modified_quiz, score.get(3)));
             enables.add(true);
 
-            if (score.get(4) == 2)
-                text = getString(com.root.moko.R.string.basic_modified_quiz);
-            else if (score.get(4) == 1)
-                text = getString(com.root.moko.R.string.basic_modified_quiz);
-            else text = getString(com.root.moko.R.string.basic_modified_quiz);
-            items.add(new QuizMenuItem(text, score.get(4) == 2 ? com.root.moko.R.drawable.star : score.get(4) == 1 ? com.root.moko.R.drawable.right_circle_thick : com.root.moko.R.drawable.empty_badge));
+            items.add(buildQuizItem(com.root.moko.R.string.basic_modified_quiz, score.get(4)));
             enables.add(true);
 
-            if (score.get(5) == 2) text = getString(com.root.moko.R.string.master_modified_quiz);
-            else if (score.get(5) == 1) text = getString(com.root.moko.R.string.master_modified_quiz);
-            else text = getString(com.root.moko.R.string.master_modified_quiz);
-            items.add(new QuizMenuItem(text, score.get(5) == 2 ? com.root.moko.R.drawable.star : score.get(5) == 1 ? com.root.moko.R.drawable.right_circle_thick : com.root.moko.R.drawable.empty_badge));
+            items.add(buildQuizItem(com.root.moko.R.string.master_modified_quiz, score.get(5)));
             enables.add(true);
         }
 
         // For a quizMode other than 10 or 20, both lists are empty, so the adapter receives no
         // rows.
         adapter.setItems(items, enables);
+    }
+
+    /**
+     * Builds one quiz row from the string resource of its title and the score stored in its slot.
+     * The title is the same for every score; only the badge depends on it. Whether the row is
+     * enabled is decided by postResult.
+     */
+    private QuizMenuItem buildQuizItem(int textId, int score) {
+        return new QuizMenuItem(getString(textId), badgeForScore(score));
+    }
+
+    /**
+     * Maps a stored score to the drawable shown beside the row. For example, scores 2, 1, 0 give a
+     * star, a check circle and an empty badge.
+     */
+    private static int badgeForScore(int score) {
+        if (score == SCORE_STAR)
+            return com.root.moko.R.drawable.star;
+        if (score == SCORE_CHECK)
+            return com.root.moko.R.drawable.right_circle_thick;
+        // Unknown values are treated like a quiz without a badge.
+        return com.root.moko.R.drawable.empty_badge;
     }
 
     @Override
